When the home-screen test fails, its failures say almost nothing. A missing button or an empty recycler child gives a bare NullPointerException. A button that is not shown gives an AssertionError with no text. A wrong item count does not say what was counted. Each failure should name the view involved and say what state it was in, so a broken layout can be found from the test output alone.

The test polls until the recycler strip has items. It then takes `strip.getChildAt(0)` and calls `findViewById(R.id.thumbnail)` on it straight away. Polling on the adapter's item count does not mean a child has been laid out. If `getChildAt(0)` returns null, the test dies with a NullPointerException inside the test method. If the item layout has no thumbnail, `firstThumbnail` is null and the second `waitFor` lambda throws the NPE instead, probably from inside the polling helper. Neither trace says which of the two cases happened.

The final checks have the same weakness. The loop calls `home.findViewById(id).isShown()` for nine ids. A missing id gives an NPE, and a hidden view gives a message-less AssertionError. In both cases the reader only has an integer id from the loop variable, if the debugger shows it at all. `assertEquals(2, ...)` reports "expected:<2> but was:<n>" and does not say that n counts strip items.

I want each check to fail with its own sentence. Before the thumbnail lookup I take the first child into a local and assert that it is not null. The message gives the adapter's item count, so "items but no laid-out child" reads as a layout problem and not a data problem. I also assert the thumbnail is not null before it goes into the second wait. In the loop I resolve the id to its entry name with `getResources().getResourceEntryName`, which `describe` already uses for the same purpose. I assert the view exists, then assert `isShown()` with a message that names the view and spells out its own visibility as VISIBLE, INVISIBLE or GONE. The count assertion gets a label. The null checks need `assertNotNull`, so the static import list gains one line.

I could instead pass a message into `TestSupport.waitFor`, but its signature lives elsewhere and probably takes only the condition. The null checks belong in this test, before the waits, and that keeps the helper untouched.

Some edge cases matter. `isShown()` can be false while the view itself is VISIBLE, because an ancestor is hidden or the window is not attached. For that reason the message calls it "its own visibility", so a VISIBLE there points the reader to the parents and the tree that `describe` printed above. No check becomes looser: the same nine ids must still be shown, and the count must still be exactly 2.

Take a layout where `img_rate_us` is GONE. Today the run stops with a bare `java.lang.AssertionError`. With the new messages it reads "img_rate_us is not shown (its own visibility is GONE)". Take an adapter that reports 2 items before the RecyclerView has laid anything out. Today that is a NullPointerException on `findViewById`. With the new messages it reads "recyclerView has 2 items but no laid-out child".

@@ -7,6 +7,7 @@
 package com.selsaren.lilpump.photoeditor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,7 +48,10 @@
             RecyclerView strip = home.findViewById(R.id.recyclerView);
             // The items arrive asynchronously, so the test polls instead of checking once.
             TestSupport.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
-            ImageView firstThumbnail = strip.getChildAt(0).findViewById(R.id.thumbnail);
+            View firstItem = strip.getChildAt(0);
+            assertNotNull("recyclerView has " + strip.getAdapter().getItemCount() + " items but no laid-out child", firstItem);
+            ImageView firstThumbnail = firstItem.findViewById(R.id.thumbnail);
+            assertNotNull("the first item of recyclerView has no view with id thumbnail", firstThumbnail);
             TestSupport.waitFor(() -> firstThumbnail.getDrawable() != null);
             View root = home.getWindow().getDecorView();
             // 1080x1920 px is the configured 360x640 dp screen at xxhdpi's 3x, so the snapshot has
@@ -67,10 +71,15 @@
 
             for (int id : new int[]{R.id.imgMenu, R.id.imgStart, R.id.img_lets_start, R.id.imgWhatsDp, R.id.imgSavedPhoto,
                     R.id.img_ideas, R.id.img_save_photo, R.id.img_more_app, R.id.img_rate_us}) {
-                assertTrue(home.findViewById(id).isShown());
+                View button = home.findViewById(id);
+                String name = home.getResources().getResourceEntryName(id);
+                assertNotNull("the home screen has no view with id " + name, button);
+                String visibility = button.getVisibility() == View.VISIBLE ? "VISIBLE"
+                        : button.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+                assertTrue(name + " is not shown (its own visibility is " + visibility + ")", button.isShown());
             }
             // Exactly two items are expected in the strip.
-            assertEquals(2, strip.getAdapter().getItemCount());
+            assertEquals("number of items in recyclerView", 2, strip.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
